When the clock is being edited and it receives clock info whose signature is empty, the edit field still shows the signature from the previous info, so the user sees text that does not belong to the current clock. An empty signature should leave an empty, usable field while editing. A configuration change should also not reapply signature text when there is no signature to show.

When the signature is null or empty, setClockStyleInfo only sets mSignatureText to GONE. The comment there says outright that the edit field keeps whatever visibility and text it already had. That is harmless on a first call, but not when one clock info replaces another during editing: the field goes on showing the earlier signature, and nothing in that branch corrects it. The read-only view is hidden, yet it also keeps its old text.

onConfigurationChanged has a related gap. Outside edit mode its only condition is that mClockStyleInfo is not null, and it then passes getSignature() to checkAndCorrectSignatureText. So a null or empty signature goes into the check, and so does a stored signature whose line is switched off or that belongs to an AOD clock. That helper probably writes its result into the view it receives, in which case text that was deliberately blanked can come back on a rotation.

I want the empty branch to describe the whole state instead of half of it. The read-only view is hidden and blanked. In edit mode the field is made visible and emptied, because hiding it would leave the user nowhere to type a new signature. I only empty it when it holds text, so a field that is already blank is not reset and its input is not disturbed for nothing. Outside edit mode I leave the field alone, since the read-only view is the one in use there. For the configuration change I put the conditions into one small predicate, hasSignatureToShow, which keeps the null test and adds the line setting, the AOD type and the empty text. Testing for empty text alone would be shorter, but it would miss the switched-off line.

Take a field showing "Hello" in edit mode, followed by info with signature "". Today the field still reads "Hello"; afterwards it is visible and empty. Take a clock outside edit mode with signature "Hello" and getClassicLine5() returning 0. Today a configuration change passes "Hello" to the check for mSignatureText; afterwards the call is skipped. With a non-zero line, a non-AOD type and "Hello", the same call with argument 2 still happens.

One consequence needs checking: if typed text is not yet stored in the clock info when info with an empty signature arrives, that text is cleared. I think this is right, because the incoming info is what the clock is meant to show, but it has to be confirmed that typing updates the info. The edit-mode part of onConfigurationChanged still uses the text as typed, so unsaved input survives a rotation. Tests should pin down a non-empty signature followed by null and by "" in edit mode, the same sequence outside edit mode, and a configuration change with the signature line off.

@@ -97,10 +97,18 @@
             mSignatureText.setText("");
         } else {
             String signatureText = mClockStyleInfo.getSignature();
-            // An empty or null signature hides only the read-only view; the edit field keeps
-            // whatever visibility and text it already had.
             if (TextUtils.isEmpty(signatureText)) {
+                // The view in use must not keep the signature of the previous clock info.
                 mSignatureText.setVisibility(View.GONE);
+                mSignatureText.setText("");
+                if (isEditMode()) {
+                    // The field stays on screen while editing, so a new signature can be typed.
+                    mSignatureTextInEditor.setVisibility(View.VISIBLE);
+                    // A field that is already empty is left alone, so its input is not reset.
+                    if (!TextUtils.isEmpty(mSignatureTextInEditor.getText())) {
+                        mSignatureTextInEditor.setText("");
+                    }
+                }
             } else if (!isEditMode()) {
                 mSignatureText.setVisibility(View.VISIBLE);
                 // Outside edit mode the stored signature goes to the read-only view, with the same
@@ -294,8 +302,20 @@
             // In edit mode the check uses the text as currently typed, not the stored signature,
             // so unsaved edits are kept.
             checkAndCorrectSignatureText(mSignatureTextInEditor, mSignatureTextInEditor.getText().toString(), 2);
-        } else if (mClockStyleInfo != null) {
+        } else if (hasSignatureToShow()) {
             checkAndCorrectSignatureText(mSignatureText, mClockStyleInfo.getSignature(), 2);
         }
     }
+
+    /**
+     * Tells whether the current clock info has signature text that belongs on screen. It is false
+     * before any info arrives, when the signature line is off, for AOD types and for an empty or
+     * null signature.
+     */
+    private boolean hasSignatureToShow() {
+        return mClockStyleInfo != null
+                && mClockStyleInfo.getClassicLine5() != 0
+                && !isAODType()
+                && !TextUtils.isEmpty(mClockStyleInfo.getSignature());
+    }
 }
